On the second password-recovery screen, the submit button only looks at the first password field. Once something is typed there, submit turns active even if the confirmation field is empty. Clearing the confirmation later does not grey it out again. The keyboard also gives no way to submit: the user has to close it and tap the button.

The button should be active only while both fields have non-blank text. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form, with the same checks and messages as tapping the button.

Right now `initView` registers the activity as a `TextWatcher` on `editPwd` only. It then calls `setClickable(false)` on `btnSubmit` and gives it the grey `btn_login_selector_new2` background. `afterTextChanged` first makes the button clickable with the `btn_login_selector_new` background. It then reverts if the trimmed text of `editPwd` is empty. `editPwdAgain` has no listener at all. So the button's state depends only on the first field, and the comment in `initView` says so.

In practice, typing "abc123" into the first field and nothing into the second makes the button clickable. Tapping it runs `regist()`, which gets past the empty and length checks and then shows "两次密码输入不一致". The user is pushed into a form they have not finished. If the user fills both fields, then deletes the confirmation, the button stays clickable, because deleting text in `editPwdAgain` never calls `afterTextChanged`. The greyed-out look, meant to say "not ready yet", only partly does that job.

The second gap is the keyboard. The screen sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and `onClick` hides the keyboard before acting. Nothing handles the IME action on the confirmation field. After typing the confirmation, the user must close the keyboard and find the button. This form has just two password fields, so submitting from the second one is the natural flow.

For the button state, I move the decision into one place. A small helper, `isInputFilled`, checks that both fields hold non-blank trimmed text. It uses the same `toString().trim().equals("")` test that `afterTextChanged` uses today. `updateSubmitState` then applies either the clickable look or the grey look. `afterTextChanged` becomes a call to that method. The activity also registers as a `TextWatcher` on `editPwdAgain`, so edits to either field re-evaluate the button. `TextWatcher` callbacks receive only the `Editable`, not the field. Reading both fields inside the helper means one watcher instance works for both.

I also use `updateSubmitState()` in `initView` in place of the three hand-written lines that set the starting state. At that point both fields are empty, so it takes the unclickable branch. That branch calls `setClickable(false)`, sets `btn_login_selector_new2` and white text, which is the same as today. Order matters here. `setOnClickListener` on a `View` makes it clickable. The existing code calls `setClickable(false)` after the listener is set, and the helper call stays in that same spot, after `btnSubmit.setOnClickListener(this)`.

I considered leaving `afterTextChanged` inline and duplicating its body for a second anonymous watcher on the confirmation field. That would copy the style-switching code, and the two copies would drift. One helper, driven by one watcher on both fields, is simpler. I also considered folding the length or match checks into the enabled state, for example enabling only once both fields match and are at least 6 characters. That would silently replace the toasts "密码不能少于6位数" and "两次密码输入不一致" with a button that just refuses. The user would no longer learn what is wrong. The task is only about both fields being filled, so `regist()` keeps its checks and messages unchanged.

With both fields required, the "请输入密码" branch in `regist()` can no longer be reached through the button. The button is only clickable when `editPwd` is non-blank after trimming, which is the same condition `TextUtils.isEmpty` tests on the trimmed string. I keep it anyway. `regist()` is the one place that validates, and keeping the guard costs nothing if another path ever calls it.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. This follows how it already implements `View.OnClickListener` and `TextWatcher` itself. The listener goes on `editPwdAgain`. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `editPwd` and `EditorInfo.IME_ACTION_DONE` on `editPwdAgain`. The keyboard then shows "next" on the first field, which moves focus to the confirmation, and "done" on the second. I set these in code rather than relying on the layout. The button id `btn_register` suggests the layout is probably shared with or copied from registration, and I do not want to depend on its IME settings.

`onEditorAction` treats two cases as a submit: `actionId` equal to `IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. The key-event case matters because some keyboards and physical keyboards send Enter with `IME_NULL`, and the event can be null for plain IME actions, so it needs a null check. Checking only `ACTION_DOWN` means one press submits once, not twice. Any other action returns false so the framework handles it as usual.

When it does submit, it hides the soft keyboard as `onClick` does. It then calls `regist()` only if `btnSubmit.isClickable()`. This keeps the keyboard and the button under one rule: if the greyed button would not respond, Done does not submit either. It just closes the keyboard. `regist()` is declared `throws Exception`, so I wrap the call in the same try/catch with `printStackTrace` that `onClick` uses. The method returns true in both submit cases, since the action has been consumed.

Take the example again with the new code. With "abc123" in the first field and nothing in the second, `isInputFilled` is false, so the button stays grey and unclickable. Pressing Done in the empty confirmation field hides the keyboard and does nothing else. Typing "abc12" into the confirmation makes both fields non-blank, so the button becomes clickable. Pressing Done now calls `regist()`, which shows "两次密码输入不一致" because "abc123" and "abc12" differ. Typing "abc123" in both and pressing Done reaches `new FindPassWordSecondTask(this, password, handler).execute()`, just like tapping the button. Deleting the confirmation back to empty greys the button again right away, which today's code never does.

Whitespace is handled as before. A confirmation of "   " counts as blank after trimming, so the button stays grey. " abc123 " in both fields is trimmed to "abc123" in `regist()` and passes. The handler, `onBackPressed` and the validation order all stay the same. Nothing changes in what is sent to the task or how its what-1 result is logged.

The comments need updating to match. The file header says submit becomes clickable "only while the first password field holds non-blank text". The note in `initView` says the confirmation field never changes the button's state. The Javadoc on `afterTextChanged` speaks only of entering the password. All three become wrong, so I rewrite them to describe both fields and the Done key.

A test should pin down a few things. The button starts unclickable. Filling only one field, in either order, leaves it unclickable. Filling both makes it clickable. Clearing either field makes it unclickable again. A Done action on the confirmation field with both filled reaches the same validation messages as a tap. A Done action with the confirmation blank submits nothing. An Enter `ACTION_UP` event is not handled by the listener (it returns false), so one key press cannot submit twice.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: checks that a new password is at least 6 characters and
  * matches its confirmation, then sends it with FindPassWordSecondTask, whose what 1 result the
- * handler logs. Submit starts unclickable and becomes clickable only while the first password
- * field holds non-blank text. Back navigation always opens LoginActivity and closes this screen.
+ * handler logs. Submit starts unclickable and becomes clickable only while both password fields
+ * hold non-blank text. The keyboard's Done/Enter key in the confirmation field submits the same
+ * way as the button. Back navigation always opens LoginActivity and closes this screen.
  */
 package net.brasarex.activity;
 
@@ -14,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.brasarex.R;
 import net.brasarex.task.FindPassWordSecondTask;
@@ -31,7 +35,7 @@
  * 
  */
 public class FindPwdSecondActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private EditText editPwd, editPwdAgain;
 	private Button btnSubmit;
 	private InputMethodManager imm;
@@ -63,14 +67,17 @@
 		back = (ImageView) findViewById(R.id.btn_back);
 		btnSubmit.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// Only the first password field is watched, so the confirmation field never changes the
-		// submit button's state.
+		// Both password fields are watched, so editing either one re-evaluates the submit
+		// button's state.
 		editPwd.addTextChangedListener(this);
-		// Submit stays unclickable until afterTextChanged sees non-blank text in the first
-		// password field.
-		btnSubmit.setClickable(false);
-		btnSubmit.setBackgroundResource(R.drawable.btn_login_selector_new2);
-		btnSubmit.setTextColor(getResources().getColor(R.color.white));
+		editPwdAgain.addTextChangedListener(this);
+		// "Next" moves from the first field to the confirmation, whose "Done" submits.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwdAgain.setOnEditorActionListener(this);
+		// Submit stays unclickable until afterTextChanged sees non-blank text in both password
+		// fields. This must run after setOnClickListener, which makes the button clickable.
+		updateSubmitState();
 	}
 
 	@Override
@@ -102,6 +109,30 @@
 		    i.setClass(this, LoginActivity.class);
 		    startActivity(i);
 		    finish();
+	}
+
+	/**
+	 * 确认密码框中按下键盘的完成/回车键时提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		try {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Same rule as the button: nothing is submitted while submit is greyed out.
+			if (btnSubmit.isClickable()) {
+				regist();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -153,20 +184,34 @@
 	}
 
 	/**
-	 * 输入密码后提交按钮可点击，否则置灰
+	 * 两次密码都输入后提交按钮可点击，否则置灰
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		btnSubmit.setBackgroundResource(R.drawable.btn_login_selector_new);
-		btnSubmit.setTextColor(getResources().getColor(R.color.white));
-		btnSubmit.setClickable(true);
-		// Trimmed blank input reverts the button to the unclickable style set in initView.
-		if (editPwd.getText().toString().trim().equals("")) {
+		updateSubmitState();
+	}
+
+	/**
+	 * 两个密码框都有非空内容时返回true
+	 */
+	private boolean isInputFilled() {
+		return !editPwd.getText().toString().trim().equals("")
+				&& !editPwdAgain.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 根据两个密码框的内容设置提交按钮是否可点击及其样式
+	 */
+	private void updateSubmitState() {
+		if (isInputFilled()) {
+			btnSubmit.setClickable(true);
+			btnSubmit.setBackgroundResource(R.drawable.btn_login_selector_new);
+		} else {
+			// Trimmed blank input in either field gives the unclickable style.
 			btnSubmit.setClickable(false);
 			btnSubmit
 					.setBackgroundResource(R.drawable.btn_login_selector_new2);
-			btnSubmit.setTextColor(getResources().getColor(R.color.white));
-		}
-
+		}
+		btnSubmit.setTextColor(getResources().getColor(R.color.white));
 	}
 }
